Searching players or roles, switching sides and reloading the stored users all fill Compose state lists one element at a time. Every matching player or role is a separate write to observable state, so the cost of a single keystroke or side switch grows with the number of matches, on the path that should feel most immediate. Filling these lists should cost one bulk write per refill, however many entries match. The contents, their order, the case-sensitive matching and the list objects that the screen reads must stay as they are.

The lists involved here, `searchPlayer`, `searchedRoles`, `sideRoles` and `players`, are snapshot state lists, not plain `ArrayList` objects. On such a list, every `add` is a complete state write: it derives a new persistent list from the current one, stores it under synchronisation and notifies the snapshot system. That is fine for a single insertion, but it is wasteful inside a loop that rebuilds the whole list.

Such loops exist in four places. The non-empty query branches for players and for roles test each entry with `contains` and call `add` on the observed list for each hit. `selectSide` does the same with `sideRoles` in its "Citizen", "Mafia" and "Independent" branches. `getUsers` clears `players` and then adds one `PlayerUser` per stored row. The empty-query branches already do better, because they pass the whole source list to `addAll`. The filtered branches should follow the same pattern.

Take a player list with the names "p1", "p2" and "q1" and the query "p". Today the loop calls `searchPlayer.add` twice, once for "p1" and once for "p2". With the matches collected first, there is a single `addAll` that receives both, in the same order. The difference is trivial for two hits, but with 40 hits it is 40 state writes against one. The query "P" matches none of these names either way, since `contains` stays case-sensitive, and an empty list passed to `addAll` adds nothing.

A side switch pays this cost twice, because `selectSide` ends with `searchRole(searchValue)`. With 20 citizen roles, of which 8 contain the saved search text, the present code makes 20 single adds to `sideRoles` and then 8 to `searchedRoles`. Afterwards each list receives one bulk add. The predicates still run once per role, so what disappears is the repeated write work and not the filtering itself.

I use `filter` and `map` from the standard library to build an ordinary list first, and then hand that list to `addAll`. Both functions keep the source order, so the displayed order does not move. The temporary list costs one small allocation per refill, which is far cheaper than a new persistent list version for each element. Wrapping the loops in an explicit mutable snapshot would group the notifications, but every `add` would still derive its own list version.

Computing the filtered lists as derived state is the other obvious route, but it would change what `searchPlayer` is. `GroupActivity` passes `viewModel.searchPlayer` directly as its `players` argument, so that property has to remain the same mutable list instance. I therefore keep all four lists and change only how they are filled. No signature changes, and code that constructs the view model, including the existing test helper, is unaffected.

In `getUsers` the order of steps needs some care. I map the stored rows to `PlayerUser` objects before `players.clear()`, so the list is emptied only once its replacement is ready, and then it is refilled in one call. The four fields `userId`, `userName`, `filePath` and `phone` are copied exactly as before. The refresh of `searchPlayer` from `players` still follows, so it sees the complete new list. If there are no stored rows, both lists end up empty, as they do today.

A test should pin down results rather than timing. For players, it should check that a query returns the matching entries in stored order, that a query with different case returns nothing, and that an empty query returns everybody. For roles, it should switch sides while a search text is set and check that `searchedRoles` holds only the matches from the new side. To guard the performance property, a test could register a snapshot write observer and check that the number of writes for a search does not grow with the number of matches.

@@ -283,10 +283,9 @@
         if (playerName == "") {
             searchPlayer.addAll(players)
         } else {
-            players.forEach {
-                if (it.userName.contains(playerName))
-                    searchPlayer.add(it)
-            }
+            // Matches are collected first, so the observed list gets one bulk write instead of one
+            // write per match.
+            searchPlayer.addAll(players.filter { it.userName.contains(playerName) })
         }
     }
 
@@ -300,10 +299,7 @@
         if (roleName == "") {
             searchedRoles.addAll(sideRoles)
         } else {
-            sideRoles.forEach {
-                if (it.name.contains(searchValue))
-                    searchedRoles.add(it)
-            }
+            searchedRoles.addAll(sideRoles.filter { it.name.contains(searchValue) })
         }
     }
 
@@ -327,26 +323,17 @@
         when (side) {
             "Citizen" -> {
                 sideRoles.clear()
-                roles.value.forEach {
-                    if (it.isCitizen)
-                        sideRoles.add(it)
-                }
+                sideRoles.addAll(roles.value.filter { it.isCitizen })
             }
 
             "Mafia" -> {
                 sideRoles.clear()
-                roles.value.forEach {
-                    if (it.isMafia)
-                        sideRoles.add(it)
-                }
+                sideRoles.addAll(roles.value.filter { it.isMafia })
             }
 
             "Independent" -> {
                 sideRoles.clear()
-                roles.value.forEach {
-                    if (it.isIndependent)
-                        sideRoles.add(it)
-                }
+                sideRoles.addAll(roles.value.filter { it.isIndependent })
             }
         }
         searchRole(searchValue)
@@ -480,17 +467,16 @@
     private fun getUsers() {
         viewModelScope.launch {
             db.userDao.getUsers().run {
-                players.clear()
-                this@run.forEach {
-                    players.add(
-                        PlayerUser(
-                            userId = it.id,
-                            userName = it.userName,
-                            filePath = it.filePath,
-                            phone = it.phone
-                        )
+                val storedPlayers = this@run.map {
+                    PlayerUser(
+                        userId = it.id,
+                        userName = it.userName,
+                        filePath = it.filePath,
+                        phone = it.phone
                     )
                 }
+                players.clear()
+                players.addAll(storedPlayers)
                 searchPlayer.clear()
                 searchPlayer.addAll(players)
             }
